When a loading adapter is installed but returns a null handle, the payment loading overlay never displays anything. show and hide only flip the flag, so isShow reports true while the screen shows no loading indicator and taps still reach the views beneath. In that case the overlay should behave as it does with no adapter at all: the built-in loading view starts hidden, appears on show, disappears on hide, and consumes taps while visible. Adapters that return a handle, whether or not it is a View, must keep working exactly as they do now.

The overlay has two ways to render. Either a LoadingAdapter supplies a handle and gets called back with it, or the class inflates its own layout and toggles that view's visibility. The choice between the two is made during setup, and the built-in layout sits in the else branch that belongs to having no adapter. An adapter that exists but returns null therefore ends up with neither: there is no handle to pass back, and loadingView has never been assigned.

The comment in hide admits this outright, saying that show and hide only change the flag when the handle is null. That is a poor outcome for a loading overlay in a payment flow. The flag says it is shown, nothing is drawn, and the tap-swallowing listener is never installed, so a user can probably press a button a second time while work is in progress. The cause is that setup asks whether there is an adapter, when the question that matters is whether anything was obtained to render with.

So I want the built-in view to depend on loadingHandle being null after the adapter has had its turn. That single condition covers both situations: with no adapter the field is never assigned and stays null, and with an adapter that declines it is null because that is what came back. I move the inflation into a small private method, initBuiltInView, which keeps initView readable as two steps: try the adapter, then fall back. The body of that method does what the else branch does today, with the same layout, the same GONE start and the same empty click listener.

The alternative the code suggests is to patch this at display time, by inflating lazily in show when both references are null. I prefer not to, because it spreads setup over two methods and leaves the object half-initialised until the first show. Calling the adapter with a null handle is worse still, since hide deliberately avoids that and an adapter has no reason to expect it. Another option, making isShow return false in this state, would make the flag honest but still leave the user without an indicator.

The conditions in hide need no change. Take an adapter whose initLoadingView returns null. Today hide sets shown to false, fails the loadingHandle check, then finds loadingView null as well and does nothing. With the fallback in place the first check still fails, but loadingView is now set, so hide makes it GONE. show is the counterpart and should make it VISIBLE, which I would confirm with a test. For an adapter that returns a handle, the first branch is taken as before and onHide receives that same handle.

The non-View handle deserves care. It would be easy to write the fallback as the else of the instanceof check, but that would be wrong: a handle that is, say, a dialog wrapper is legitimate and is simply never attached as a child. With a null test, such a handle leaves loadingView unset and the adapter stays in sole charge. The two renderers therefore never coexist. A View handle is still attached with the same layout parameters as now.

One consequence is noticeable to callers. An adapter that returns null on purpose, to suppress loading entirely, will now see the built-in indicator and blocked taps during show. I think that is the right reading, since a null handle gives the adapter no later callbacks and so cannot express any rendering of its own. Three comments also need attention: the file header should name the null-handle case, the remark in hide becomes false and has to be replaced, and loadingView is worth a short description of when it is null.

Tests should pin down four setups: no adapter, an adapter returning null, one returning a View, and one returning a plain object. In the first two, the built-in view should be GONE after construction, VISIBLE after show and GONE again after hide, and it should be clickable so that taps stop there. In the last two, the adapter should receive onShow and onHide with its own handle and the built-in layout should not be inflated. isShow should follow the last call in all four.

@@ -1,8 +1,8 @@
 /*
  * Provides a loading overlay that either hands rendering to the LoadingAdapter held by
- * CashierManager or, when there is none, inflates a built-in layout that starts hidden. show and
- * hide set the shown flag and then either call the adapter's onShow or onHide with the handle from
- * initLoadingView, or toggle the built-in view's visibility.
+ * CashierManager or, when there is no adapter or it returns a null handle, inflates a built-in
+ * layout that starts hidden. show and hide set the shown flag and then either call the adapter's
+ * onShow or onHide with the handle from initLoadingView, or toggle the built-in view's visibility.
  */
 package com.android.ttcjpaysdk.view;
 
@@ -27,6 +27,9 @@
      * Records the last show or hide call; isShow does not check actual visibility.
      */
     private boolean shown;
+    /**
+     * The built-in view; null when the adapter supplied a handle.
+     */
     private View loadingView;
 
     private LoadingAdapter loadingAdapter;
@@ -37,8 +40,8 @@
     }
     public void hide() {
         shown = false;
-        // If the adapter returned a null handle, loadingView is also null, so show and hide only
-        // change the flag.
+        // If the adapter returned a null handle, the built-in view is in use and the adapter is not
+        // called.
         if (loadingAdapter != null && loadingHandle != null) {
             loadingAdapter.onHide(loadingHandle);
         } else if (loadingView != null) {
@@ -78,19 +81,26 @@
             if (loadingHandle instanceof View) {
                 addView((View)loadingHandle, generateLayoutParams(attrs));
             }
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View topView = inflater.inflate(R.layout.nb, this);
-            loadingView = topView.findViewById(R.id.adn);
-            loadingView.setVisibility(GONE);
-            // The empty listener makes the overlay consume taps so they do not reach the views
-            // beneath it while it is visible.
-            loadingView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 什么都不干 防点击
-                }
-            });
+        }
+
+        // Covers both a missing adapter and an adapter that returned no handle.
+        if (loadingHandle == null) {
+            initBuiltInView(context);
         }
     }
+
+    private void initBuiltInView(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View topView = inflater.inflate(R.layout.nb, this);
+        loadingView = topView.findViewById(R.id.adn);
+        loadingView.setVisibility(GONE);
+        // The empty listener makes the overlay consume taps so they do not reach the views
+        // beneath it while it is visible.
+        loadingView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 什么都不干 防点击
+            }
+        });
+    }
 }
